When dependency injection fails while the bonus transmit dialog attaches, there is too little to diagnose it with. The different-context check fails with a fixed sentence that names neither activity, and a failed component lookup or a component of the wrong type carries no information about the fragment or its host. Successful attaches leave no trace either. Please make attach failures show up in the device log with the fragment, host and component involved, and make normal attach steps traceable on demand. Exceptions, their texts and the injection order must stay as they are.

Attaching this fragment can go wrong in three ways, and none of them explains itself today. The wrapper from an earlier attach can resolve to a different activity, the component lookup can throw, or the component can turn out not to implement BonusEntryPoint. In each case the only evidence is the exception, and it says nothing about the state the fragment was in.

The first case is the clearest. onAttach(Activity) passes checkState a condition and a fixed sentence about onAttach being called multiple times with different Context. The condition compares the activity found through the wrapper with the one being attached, so both are known at that moment, yet neither appears in the sentence. Whoever reads the crash knows that two activities differ but not which two, nor whether they are two instances of the same class, which is what a retained fragment would probably produce.

The second and third cases share one expression, the cast of generatedComponent() to BonusEntryPoint, which stands in both onAttach overloads. An exception from the lookup does not tell me which host the fragment had. A ClassCastException names the component class but not the host or the inheritsParentContext value. A null component would pass the cast and only fail one step later at injector.getClass(), which points away from the real cause.

There is also a trap in the order of things: injected becomes true before the lookup runs. If the lookup fails and the same instance is somehow attached again, the flag makes the method return early and nothing says so. I don't want to move the flag, because that would change when injection is attempted. Instead the early return gets a trace that says the lookup was already attempted, which is accurate whether that attempt succeeded or not.

The obvious alternative is a richer message in checkState, or wrapping the lookup failure in a new exception with more text. I reject both. Crash grouping and any handler further up may depend on the present types and texts, and the task asks for them to stay. Logging just before the failure gives the same information without touching what is thrown. So the lookup catches RuntimeException, logs it with its stack trace and rethrows the same object.

Since both overloads need identical diagnostics, I put the lookup into one private method that takes the caller's name. Writing the try block and the type test twice would invite them to drift apart. The caller's name matters because both overloads can run for one attach, and a reader should see which one did the lookup and which one was skipped. The existing comment about ClassCastException moves along with the cast.

Two levels seem right. Failures go out at error level unconditionally, since they precede a crash. The normal steps, meaning wrapper creation, a successful lookup and a skipped one, are written only when debug is enabled for the tag through Log.isLoggable. Some Android versions reject tags longer than 23 characters in that call, so I use BonusAreaTransmit, which has 17, rather than the full class name.

Each entry ends with the same state description: the fragment, its host and inheritsParentContext. The host has to come from super.getContext(), because this class's own getContext hands out the wrapper instead of the raw host context, and the wrapper is not what I want to report. Objects are written as class name plus identity hash. That separates two instances of one activity class and avoids calling toString() on things that may print more than belongs in a log. A null host or component prints as null instead of causing a second failure inside the diagnostics.

Take a fragment whose wrapper resolves to demo.HostActivity@1f and which is now attached to demo.HostActivity@2a. At present the only output is the fixed sentence about a different Context. With the new lines an error entry comes first, reading "onAttach(Activity): wrapper belongs to demo.HostActivity@1f but attaching to demo.HostActivity@2a", followed by the fragment's state, and then checkState fails with the same sentence. When the wrapper is null or both activities are the same object, no error is written.

Take next a component of class demo.PlainComponent that does not implement the entry point, reached through onAttach(Context). Today the cast throws ClassCastException. Afterwards the log first holds "onAttach(Context): component demo.PlainComponent@3c does not implement" with the name of BonusEntryPoint and the state, and the cast then throws as before. A null component takes the same branch, prints null, passes the cast and still ends in the NullPointerException at injector.getClass().

For callers little else moves. BonusAreaTransmitFragment extends this base class, and everything I introduce is private, so its contract is unchanged. One extra cost is that the activity is resolved from the wrapper a second time on a re-attach, which should be a cheap walk through context wrappers. The class comment calls a later onAttach a no-op, which is no longer quite true with debug enabled, so I adjust that sentence and mention the error entries there.

Tests should pin the failures first: a mismatched activity yields one error entry naming both instances and the unchanged message, a throwing lookup surfaces the very same exception object, and a wrongly typed component logs before the ClassCastException. A normal attach should write no error, and should write the step entries only with debug enabled for the tag. These need an environment where android.util.Log really works, such as an instrumented run, because plain JVM stubs of the platform may throw on any Log call. Whether existing tests attach this fragment under such stubs still has to be checked.

@@ -3,8 +3,9 @@
  * lazily, wraps the fragment's context and layout inflater so both carry that component, and
  * requests the entry point on the first attach. injectIfNeeded must build the context wrapper
  * before onAttach asks for the component, and the injected flag turns every later onAttach call
- * into a no-op. getContext hands out the wrapper instead of the raw host context, and the
- * view-model factory is passed through a helper before use.
+ * into a no-op apart from a debug line. getContext hands out the wrapper instead of the raw host
+ * context, and the view-model factory is passed through a helper before use. Failures during attach
+ * are logged as errors before the exception leaves onAttach.
  */
 package bonus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,11 @@
 
 public abstract class BonusAreaTransmitFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BonusAreaTransmit";
+
+    /**
      * Computed together with the wrapper in injectIfNeeded; lets getContext keep returning the
      * wrapper after the host context has become null.
      */
@@ -35,6 +42,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            // The state check below fails with a fixed text, so both activities are named here.
+            if (wrappedActivity != activity) {
+                Log.e(TAG, "onAttach(Activity): wrapper belongs to " + describeInstance(wrappedActivity) + " but attaching to " + describeInstance(activity) + " for " + describeAttachState());
+            }
+        }
         // A wrapper left from an earlier attach must resolve to the same activity; attaching to a
         // different activity fails this state check instead of reusing the old wrapper.
         ComponentsFunctionsB.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -42,12 +56,11 @@
         // Both onAttach overloads can run for one attach, so the flag limits the component lookup
         // to the first of them.
         if (this.injected) {
+            logAttachStep("onAttach(Activity): lookup already attempted, skipped");
             return;
         }
         this.injected = true;
-        // The cast throws ClassCastException if the generated component does not implement this
-        // entry point interface.
-        BonusEntryPoint injector = (BonusEntryPoint) generatedComponent();
+        BonusEntryPoint injector = requestBonusEntryPoint("onAttach(Activity)");
         BonusAreaTransmitFragment fragment = (BonusAreaTransmitFragment) this;
         injector.getClass();
     }
@@ -57,10 +70,11 @@
         super.onAttach(context);
         injectIfNeeded();
         if (this.injected) {
+            logAttachStep("onAttach(Context): lookup already attempted, skipped");
             return;
         }
         this.injected = true;
-        BonusEntryPoint injector = (BonusEntryPoint) generatedComponent();
+        BonusEntryPoint injector = requestBonusEntryPoint("onAttach(Context)");
         BonusAreaTransmitFragment fragment = (BonusAreaTransmitFragment) this;
         injector.getClass();
     }
@@ -80,7 +94,52 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.inheritsParentContext = ComponentFunctions.inheritsParentContext(super.getContext());
+            logAttachStep("injectIfNeeded: context wrapper created");
         }
+    }
+
+    /**
+     * Looks up the component for one of the onAttach overloads. Failures are logged with the attach
+     * state; the exception itself reaches the caller unchanged.
+     */
+    private BonusEntryPoint requestBonusEntryPoint(String caller) {
+        Object component;
+        try {
+            component = generatedComponent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": component lookup failed for " + describeAttachState(), e);
+            throw e;
+        }
+        if (component instanceof BonusEntryPoint) {
+            logAttachStep(caller + ": entry point provided by " + describeInstance(component));
+        } else {
+            // Also covers null, which passes the cast below and fails only in onAttach.
+            Log.e(TAG, caller + ": component " + describeInstance(component) + " does not implement " + BonusEntryPoint.class.getName() + " for " + describeAttachState());
+        }
+        // The cast throws ClassCastException if the generated component does not implement this
+        // entry point interface.
+        return (BonusEntryPoint) component;
+    }
+
+    private void logAttachStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " for " + describeAttachState());
+        }
+    }
+
+    private String describeAttachState() {
+        // Asks super for the context, because getContext would report the wrapper, not the host.
+        return describeInstance(this) + " [host=" + describeInstance(super.getContext()) + ", inheritsParentContext=" + this.inheritsParentContext + "]";
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one activity class stay apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
